When opening a contact's data item is refused by the system, the contact screen assumes the calling permission is missing and asks for it. That is wrong if the permission is already granted, because no dialog appears and the tap seems to do nothing. It is also wrong if the app behind the item refuses for another reason, because the user is asked for a permission that cannot help. Please ask for the calling permission only when it is missing and the refusal may be due to it, and show the error in the other cases.

The launch of a contact data item is wrapped in a try, and a SecurityException from startActivity is read in only one way: CALL_PHONE must be missing. The handler calls shouldShowRationale for that permission. If the check passes, it shows the error, and otherwise it calls requestPermissions with code 101. Nothing in between asks whether the permission is really absent, or whether it has anything to do with the refusal.

That guess is fair for items that place a call through another app, since such a handler can demand CALL_PHONE from whoever starts it. The platform throws the same exception for other reasons, though. The activity that matches the data URI and MIME type may not be exported, or it may be guarded by a permission of its own. The exception type alone does not tell these apart.

The first bad case is a user who has already granted calling. For a granted permission the platform's rationale check answers false, and shouldShowRationale is probably a thin wrapper around it, so control falls to the request. Requesting something already held brings up no dialog. The exception is swallowed, showError is never reached, and the tap appears to be ignored.

The second bad case is quieter. The user has not granted calling, and the handler refuses because it is not exported. Today the system asks whether this app may make phone calls, although the user only wanted to open an item. If they agree, the next tap fails again and, as the permission is now held, lands in the first case. A misleading question is followed by silence.

So the request needs two conditions besides the existing rationale check: the permission is not held, and the handler's own requirement is CALL_PHONE or cannot be determined. I put both in a small private function, lacksCallPermission, which takes the activity and the same intent that was refused. The held check comes first because it is cheap and settles the silent case without a lookup. I also turn the condition round so that the request is the narrow branch and showError is the default, which means any refusal I have not thought of ends with the error.

To learn what the handler demands, I resolve the intent through the package manager and read permission from the resulting ActivityInfo. The other candidate is searching the exception's message for the permission name, but that text is not a contract and may differ between platform releases. The manifest attribute is documented. I pass MATCH_DEFAULT_ONLY because startActivity applies the same filter to implicit intents, so the lookup should find the activity that refused. If several apps match with no preferred one, the system starts its chooser, and that launch should not be refused in the first place.

The lookup can come back empty. Newer Android versions hide other packages from an app that has not declared an interest in them, and then resolveActivity returns null even though the launch itself found a target. I treat an unknown handler as one that may need CALL_PHONE, so such an item still leads to the request it leads to today. Reading null as "not needed" would take the prompt away from calling items on those versions, which is worse than an occasional unneeded question.

There is also the promise in the comment above the try that no failure reaches the caller. Code inside a catch block is not covered by its sibling catches, so an exception from the package manager would escape. findHandler therefore catches its own exceptions and returns null, which joins the unknown case. The comment now names findHandler, so it stays accurate. The two-argument resolveActivity is deprecated on recent API levels but works on all of them, so I suppress that warning instead of branching on the version.

Take an item whose handler is not exported, with CALL_PHONE granted. Under the present lines the rationale check gives false and requestPermissions runs with 101, so the user sees nothing. Under the new lines checkSelfPermission returns PERMISSION_GRANTED, lacksCallPermission is false, and showError receives the exception. Now take a handler whose permission is android.permission.CALL_PHONE, with the permission not held and no rationale due. The present lines ask for it, and the new lines reach the same request with the same code.

One silent case remains, and I leave it alone. After a permanent denial the rationale check is also false, and the system rejects the request without a dialog. From these calls that state looks the same as never having been asked, so telling them apart needs a stored record of earlier requests. A flag on the instance would not do: the contact action list is handed a DispatchingAction built in the very call that creates its dialog, so the flag would not outlive that dialog. That decision belongs elsewhere.

Tests should pin down the choice for a SecurityException from startActivity. With the permission held, the error shows and no request is made. With it missing and the handler demanding CALL_PHONE, the request goes out with code 101, unless the rationale check passes, in which case the error shows. With it missing and a known handler demanding nothing or something else, the error shows. With no handler found, or a lookup that throws, the request is still made. The handlers for ActivityNotFoundException and for other exceptions need no new cases, as their conditions do not move.

@@ -2,7 +2,9 @@
  * Runs one of four actions on a caller-supplied target, chosen by kind: read a blocked-number row,
  * open a contact data item, show notes search results, or set the fast scroller thumb's activated
  * state. The target and the input are cast to the types that branch needs, so a wrong pairing
- * throws a ClassCastException. Results leave only through side effects on the target.
+ * throws a ClassCastException. Results leave only through side effects on the target. When the
+ * system refuses to open a data item, CALL_PHONE is asked for only if it is missing and the app
+ * behind the item demands it or cannot be looked up.
  */
 package app.dialer.callactions
 
@@ -10,6 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.provider.ContactsContract
 import androidx.core.app.ActivityCompat
@@ -64,18 +68,21 @@
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
 
-                // Every failure is caught here, so none reaches the caller.
+                // Every failure is caught here or in findHandler, so none reaches the caller.
                 try {
                     activity.startActivity(intent)
 
                 } catch (e: SecurityException) {
-                    // A missing permission either shows the error, when the rationale check
-                    // passes, or asks the system for CALL_PHONE.
-                    if (shouldShowRationale(activity, Manifest.permission.CALL_PHONE)) {
-                        showError(activity, e)
+                    // The system is asked for CALL_PHONE only when granting it may cure the
+                    // refusal and the rationale check does not pass. Any other refusal shows the
+                    // error, since a request would bring up no dialog or one that cannot help.
+                    if (lacksCallPermission(activity, intent)
+                        && !shouldShowRationale(activity, Manifest.permission.CALL_PHONE)
+                    ) {
+                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 101)
 
                     } else {
-                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 101)
+                        showError(activity, e)
                     }
 
                 } catch (e: ActivityNotFoundException) {
@@ -108,4 +115,32 @@
             }
         }
     }
+
+    // Tells whether a refused launch of the intent may be cured by granting CALL_PHONE.
+    private fun lacksCallPermission(activity: ContactDetailActivity, intent: Intent): Boolean {
+        val state = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
+        // The handler stays unknown when its app is hidden from package queries. It may still
+        // demand CALL_PHONE then, so the permission counts as lacking.
+        val handler = findHandler(activity, intent)
+        return handler == null || handler.permission == Manifest.permission.CALL_PHONE
+    }
+
+    // Looks up the activity that the intent would start, or null when it cannot be determined.
+    // MATCH_DEFAULT_ONLY is the filter that startActivity applies to implicit intents.
+    @Suppress("DEPRECATION")
+    private fun findHandler(activity: ContactDetailActivity, intent: Intent): ActivityInfo? {
+        return try {
+            activity.packageManager
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+
+        } catch (e: Exception) {
+            // This runs while a refusal is being handled, so a failed lookup must not escape.
+            null
+        }
+    }
 }
